The book round-trip test in the server sync tests is more fragile and claims more than it checks. Its wait loop parses every answer to the book user data request as if it had succeeded. An answer that fails, carries no data or omits the lists therefore throws out of the wait instead of letting it try again. The comment says the records come back "on a fresh device", but the test never leaves device-a. The pocket word is matched to its sentence only by text, not by position. The test should tolerate incomplete answers while polling, actually check the records from a second device, and pin the sentence position.

The test downloads book 1 and stores it. It scraps the third sentence, whose idx is 3, and adds a pocket word whose sample sentence is that same third sentence. Because both reach the server later, it waits in TestServer.idleUntil. On every pass the predicate calls dataManager.getBookUserData(1), hands the result's data straight to Gson as a String, and then calls getScraps() and getPocketWords() on the parsed object. The wait ends once there is exactly one scrap and one pocket word, and the word has a server id.

The predicate trusts every answer. Suppose a pass arrives while the upload is still under way and the server answers with a failure whose data is null. Gson turns a null string into a null object, so the next call, data.getScraps(), throws a NullPointerException. The same happens if the server answers success but leaves out the scraps list because nothing is stored yet: the parse gives a BookUserData whose getScraps() is null, and size() throws. In both cases the exception probably comes straight out of idleUntil rather than counting as "not yet". The wait exists to ride out exactly the period when the data is incomplete, so it fails during that period instead of retrying. As written, it only behaves when the first answer it sees is already well formed.

The comment above the wait reads "a fresh device: the records come back from the server", but the test never changes device. The manager registered and logged in from device-a, and every later call runs under that login. The assertions after the wait still hold if the manager serves the records from device-a's own local state, or if the server only returns records to the device that wrote them. The test name promises that the scrap and pocket word come back on their sentence from the server, and the code does not force that.

The last assertion compares only the sample sentence's text through getA(). If the server kept the text but lost or reset the sentence index, the test would still pass, even though the scrap assertion just above it exists to show that position survives the round trip. The pocket word should be held to the same standard: its sample sentence's idx should equal third.getIdx(), which the test has already asserted to be 3.

To fix the wait, I add one private helper that asks the server for a book's user data and returns the parsed BookUserData. It returns null when the APIResult is not a success or carries no data. The polling predicate then returns false for a null result or for missing lists, and only after that checks the counts and the server id. An answer that is not ready yet becomes an ordinary "keep waiting" instead of an exception. I use the same helper for the fetch after the wait, so the book user data is parsed in one place rather than in two copies of the same Gson line.

I considered wrapping the predicate body in a try/catch and returning false on any exception. That would also hide real mistakes, such as a ClassCastException if the data were not a String, and let the wait run until it gives up with nothing useful to report. Checking isSuccess() and null data says exactly which states count as "not yet" and lets anything else fail loudly. I also considered parsing into a JsonObject first and probing for the fields, but BookUserData already describes the shape and a null list is easy to test for.

For the fresh device, after the wait I log the same account in from device-b with the code mailed to ann, and fetch the records again through the helper. The mailed code can be used more than once; the device-limit test logs tom in with the same password from device-a, device-b and device-c. Two distinct devices also stay under the limit, since that test shows the refusal only at the third. So ann on device-b should probably be accepted. I assert that this login succeeds, so an unexpected refusal shows up as a login failure and not as a confusing null further down.

Order matters here. The local-store check, which expects exactly one pocket word for book 1, has to stay before the device-b login, because logging in from another device may reset local state. It describes what device-a holds after adding the word, so it belongs before the switch. I also turn it from assertTrue of size() == 1 into assertEquals(1, ...size()). The condition is identical, but a failure then reports the actual count.

After the device-b login I assert that the fetched data is not null and that it holds exactly one scrap and one pocket word. I also assert that the word still carries a server id. The scrap assertion stays as it was: the scrap, turned back with toSentence, equals the stored third sentence. The pocket word assertion keeps the getA() comparison and adds the idx comparison. All of this now runs against what the server returns to the second device, which is what the comment and the test name claim.

Take a pass made during the upload, where the server returns an unsuccessful APIResult with null data. Under the present lines, Gson yields null and data.getScraps() throws, so the test errors out of idleUntil on that very pass. Under the new lines, the helper returns null, the predicate returns false, and the next pass asks the server again. Now take a pass answered with success and JSON holding one scrap but no pocketWords field. Today getPocketWords() is null and its size() throws. With the change, the null-list check makes the predicate return false and the wait goes on.

In the finished state the server has one scrap for sentence idx 3 and one pocket word "kitchen" whose sample sentence is that sentence. The final fetch from device-b then gives one scrap whose toSentence() equals third. It also gives one pocket word with a non-null server id, whose sample sentence has idx 3 and the same text as third. If the server stored the word's sentence with an idx other than 3, the present test would pass and the new one fails on the idx comparison.

The other tests stay as they are. The device-limit test already checks the counts it depends on. The free-trial and purchase test is not part of this work, and I leave it alone. registerAndLogIn and mailedPassword keep their behaviour; the book test now also calls mailedPassword for ann a second time, which only reads the last mail to that address again.

The class comment at the top describes the book case as a scrap and pocket word that come back from the server. I reword it to say they come back when the same account logs in from a second device, so it matches what the test now does. I also rewrite the comment above the wait, which would otherwise keep claiming a fresh device at the point where the test is still on device-a. The new comment explains that passes whose answers are not yet a success are skipped.

One assumption remains that I cannot settle from the test alone. getBookUserData(1) after the device-b login presumably sends the request under the current login. If the manager kept reporting device-a's session, the device-b check would prove less than intended, though it would still not be weaker than today's check. The assertion that the device-b login succeeds at least guarantees the manager has accepted the switch before the records are fetched.

@@ -1,7 +1,8 @@
 /*
  * Runs MTYDataManager against a local server started by TestServer. It covers registration and
  * login with a six-digit mailed code, the per-account device limit and its clearing, and a
- * downloaded book whose scrap and pocket word come back from the server. It also covers the free
+ * downloaded book whose scrap and pocket word come back from the server when the same account
+ * logs in from a second device. It also covers the free
  * trial, a refused purchase with no coupon after it, and the dictionary lookup. Calls named Sync
  * and login return an APIResult at once. Callback calls finish later, so tests wait in
  * TestServer.idleUntil until an AtomicReference is filled. A fresh server is started in setUp and
@@ -74,6 +75,19 @@
     private void registerAndLogIn(String email) {
         assertTrue(dataManager.registerUser("device-a", "Tom", email, "").isSuccess());
         assertTrue(dataManager.requestLogin(email, mailedPassword(email), "", "device-a").isSuccess());
+    }
+
+    /**
+     * Asks the server for the user data of a book and parses it. Returns null while the answer is
+     * not a success or carries no data, so a poll can keep waiting instead of failing on the
+     * parse.
+     */
+    private BookUserData fetchBookUserData(int bookId) {
+        APIResult r = dataManager.getBookUserData(bookId);
+        if (r == null || !r.isSuccess() || r.getData() == null) {
+            return null;
+        }
+        return new Gson().fromJson((String) r.getData(), BookUserData.class);
     }
 
     @Test
@@ -138,22 +152,32 @@
         word.setSampleSentence(third);
         assertTrue(dataManager.addPocketWord(word));
 
-        // a fresh device: the records come back from the server
         TestServer.idleUntil(() -> {
-            // getBookUserData asks the server again on every pass. The wait ends once one scrap
-            // and one pocket word are there and the word carries a server id, which shows its
-            // upload finished.
-            APIResult r = dataManager.getBookUserData(1);
-            BookUserData data = new Gson().fromJson((String) r.getData(), BookUserData.class);
-            return data.getScraps().size() == 1 && data.getPocketWords().size() == 1
-                    && data.getPocketWords().get(0).getServerId() != null;
+            // getBookUserData asks the server again on every pass. A pass whose answer is not yet
+            // a success, or lacks either list, is skipped rather than parsed into a crash. The
+            // wait ends once one scrap and one pocket word are there and the word carries a
+            // server id, which shows its upload finished.
+            BookUserData polled = fetchBookUserData(1);
+            return polled != null && polled.getScraps() != null && polled.getPocketWords() != null
+                    && polled.getScraps().size() == 1 && polled.getPocketWords().size() == 1
+                    && polled.getPocketWords().get(0).getServerId() != null;
         });
         // The local store still holds exactly the one pocket word of book 1.
-        assertTrue(dataManager.getPocketWordWithDicWordModel(1).size() == 1);
-        BookUserData data = new Gson().fromJson((String) dataManager.getBookUserData(1).getData(), BookUserData.class);
+        assertEquals(1, dataManager.getPocketWordWithDicWordModel(1).size());
+
+        // a fresh device: the same account logs in from device-b, and the records must come back
+        // from the server rather than from what device-a stored.
+        assertTrue(dataManager.requestLogin("ann@example.com", mailedPassword("ann@example.com"), "", "device-b").isSuccess());
+        BookUserData data = fetchBookUserData(1);
+        assertNotNull(data);
+        assertEquals(1, data.getScraps().size());
+        assertEquals(1, data.getPocketWords().size());
+        assertNotNull(data.getPocketWords().get(0).getServerId());
         // The server's scrap, turned back with toSentence, equals the stored third sentence, so
         // its position survives the round trip.
         assertEquals(third, data.getScraps().get(0).toSentence());
+        // The pocket word's sample sentence keeps both its position and its text.
+        assertEquals(third.getIdx(), data.getPocketWords().get(0).getSampleSentence().getIdx());
         assertEquals(third.getA(), data.getPocketWords().get(0).getSampleSentence().getA());
     }
 
